The group-buy list row always shows a discount label, even when an offer has nothing off. If the original price equals the current price, the row reads a zero discount. If the data has the original below the current price, it shows a negative one. The label should appear only when there is a real saving. The saving should be exact to the cent, not derived from a floating-point remainder.

The one-argument setData builds the discount by subtracting `getPrice()` from `getOriginalPrice()` on the group buy. It wraps the raw result in `new BigDecimal(...)` and always writes it into `discount`, after the localized label that carries the currency unit. Nothing checks the sign of that amount. An offer priced 100 with an original of 100 shows the label followed by a formatted 0. An original of 90 against a price of 100 shows the label followed by a negative 10. Both tell the shopper something false. The row also never sets the visibility of `discount`, so there is currently no way to hide it.

The arithmetic has a second weakness. The prices are probably doubles, since the subtraction happens before the BigDecimal is made and `price_view.setPrice` takes the same getter. Subtracting two doubles and passing the result to the BigDecimal(double) constructor keeps the full binary value. So 120.9 and 100.3 give a number slightly above 20.6, not 20.6. Whether that ever shows up as a stray cent depends on how `PriceFormatUtil.format` rounds, which still has to be checked. Converting each price with `BigDecimal.valueOf` goes through its shortest decimal string, so the subtraction yields exactly 20.6 and the formatter starts from the intended value.

I considered clamping the amount at zero, but that still prints a meaningless zero discount. Hiding the label is the honest outcome when there is no saving. Because holders are recycled, both branches must set visibility explicitly. The 3-argument setData already does the same for `split_line_tow`: a row that hid its discount could otherwise be rebound to an offer with a real saving and stay hidden. In the hidden branch I also clear the text, so a stale amount is never left behind. The subtraction goes into a small private static helper that takes the two prices. The binding code then reads as a decision about display, and the conversion can be tested on its own.

With the new lines, original 120 and price 100 give 20. The signum is positive, so the label shows the formatted 20 and is made visible. Original 100 and price 100 give 0, and original 90 and price 100 give −10. In both cases the label is emptied and set to GONE. 120.9 against 100.3 gives exactly 20.6. If the getters are boxed Doubles, unboxing into the helper's double parameters behaves as the current subtraction does. If they are integral, they widen to double, and the helper returns the same whole-number difference.

A test should pin down the helper's results for equal prices, for an original below the price, and for 120.9 against 100.3 giving 20.6 exactly. A binding test should bind a zero-saving item and then a positive-saving item to the same holder, and check that `discount` ends up visible with the right text. The click targets, image loading, name, brief, price and buy-button text stay exactly as they are.

@@ -68,13 +68,30 @@
         tv_introduction.setText(data.getGroupBuy().getGroupByBrief());
         // The discount is the original price minus the current price: 120 and 100 give 20. That
         // amount is formatted and appended after the localized label that carries the currency
-        // unit.
-        BigDecimal bigDecimal = new BigDecimal(data.getGroupBuy().getOriginalPrice() - data.getGroupBuy().getPrice());
-        discount.setText(getString(R.string.discount_aed,CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(bigDecimal));
+        // unit. When there is no saving (original not above current) the label is hidden rather
+        // than showing a zero or negative amount; both branches set visibility because holders
+        // are recycled.
+        BigDecimal bigDecimal = discountOf(data.getGroupBuy().getOriginalPrice(), data.getGroupBuy().getPrice());
+        if (bigDecimal.signum() > 0) {
+            discount.setText(getString(R.string.discount_aed,CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(bigDecimal));
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            discount.setText(null);
+            discount.setVisibility(View.GONE);
+        }
         price_view.setPrice(data.getGroupBuy().getPrice());
         tv_buy.setText(R.string.buy);
         //购买
         tv_buy.setOnClickListener(v -> GBDetailsActivity.startActivity(itemView.getContext(), String.valueOf(data.getGroupBuyId())));
     }
 
+    /**
+     * Original price minus current price, computed in decimal. Each price is converted through
+     * its shortest decimal form before subtracting, so 120.9 and 100.3 give exactly 20.6 instead
+     * of the binary remainder of a double subtraction.
+     */
+    private static BigDecimal discountOf(double originalPrice, double price) {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+    }
+
 }
